Generic templates only appear in the chat when the element titles start exactly with "CAROUSEL" or "MENU". A prefix in lower case or with stray spaces, a title with no prefix at all, or a last element without a prefix makes the whole template silently disappear. Titles that contain a colon but no type prefix, such as "Flight: RUH 10:30", also lose everything before the colon. An empty elements array ends with a crash on the UI thread.

Prefixes should be recognised without regard to case or surrounding spaces. Elements without a recognised prefix should keep their full title. A template where no element names a type should show as an inline carousel, and an empty template should show nothing.

The display of a generic template rests entirely on templateType. Inside the element loop each title is split at its first colon, and the first part is written to templateType with no check. Whatever the last element carries therefore decides everything. Later the opener compares that value with "CAROUSEL" and "MENU" using plain equals, and any other value falls through both branches, so nothing is added to the chat. A server that sends "carousel:Hotel", " MENU :Tea" or a bare "Hotel" gets no output. It does not even get an error, because nothing throws.

There is a second cost of the blind split. The shown title is always the last part after the split. For a title like "Flight: RUH 10:30" without a type prefix, the card would read " RUH 10:30", because "Flight" is taken as the type and thrown away. And if the elements array is empty, the loop never runs, templateType stays at its initial null, and the opener calls templateType.equals on the UI thread. That is a NullPointerException outside the try/catch that guards the parsing.

I want the prefix to count only when it is a type the opener knows. I will add a small private static helper next to containsArabic. It trims the prefix, compares it ignoring case with CAROUSEL and MENU, and returns the canonical upper-case name or null. equalsIgnoreCase is safer than upper-casing the string, because it does not depend on the default locale, and it needs no new import. In the loop, a local shownTitle starts as the full title. Only when the helper recognises the first part do I set templateType and switch shownTitle to titleParts[titleParts.length - 1]. Both MenuGroup constructions then take shownTitle. The one for elements with buttons and the one for elements without them each change only in that argument.

I could have kept the old assignment and normalised only at the end, or treated any unknown prefix as CAROUSEL per element. But that would still strip text from titles like "Flight: RUH 10:30". It would also let a trailing element without a prefix override a MENU declared earlier. Skipping unknown prefixes keeps "last recognised prefix wins", which is the closest to the current intent.

After the loop, if templateType is still null, no element named a type, so I fall back to "CAROUSEL". Showing the groups inline is the least intrusive choice, and it does not open the bottom sheet unasked. The opener is then posted only when cards is non-empty. That removes the null dereference for an empty array, and it avoids an empty BOT_CARDS bubble that the fallback would otherwise produce. Since templateType can no longer be anything but the two known values when the opener runs, its if/else-if covers every case.

Take some examples. Under the present lines, "CAROUSEL:Flight: RUH 10:30" followed by "CAROUSEL:Hotel" gives type CAROUSEL and titles "Flight: RUH 10:30" and "Hotel". Under the new lines it gives exactly the same, and "MENU:Tea" still gives a MENU titled "Tea". The existing tests should therefore hold. A bare title "MENU" also still gives type MENU with title "MENU", because titleParts has one element and the last part equals the whole title.

Behaviour changes for other inputs. A single element "Drinks" today gives type "Drinks" and shows nothing. Now it gives a carousel titled "Drinks". "MENU:Tea" followed by "Coffee" today shows nothing, because "Coffee" wins. Now it is a MENU holding "Tea" and "Coffee". " menu :Tea" today shows nothing, and now it is a MENU titled "Tea".

Comments need mending. The field comment on templateType claims that every element sets it and that unknown values show nothing. The comment on the split says a title without a colon serves as both type and title. Both become false, so I rewrite them to describe the recognised-prefix rule and the CAROUSEL fallback. A test should pin down the helper's behaviour with mixed case and padding, for example " Carousel " giving CAROUSEL and "Flight" giving null. It should check that an unprefixed colon title keeps its full text, that an all-unprefixed template appears as one BOT_CARDS message, and that an empty elements array adds nothing to chatAdapter.messages.

@@ -46,8 +46,8 @@
      */
     ArrayList<MenuGroup> cards;
     /**
-     * Set from every element's title, so the last element's prefix wins. Values other than
-     * CAROUSEL and MENU make the opener show nothing.
+     * Set from each element whose title starts with a CAROUSEL or MENU prefix, so the last such
+     * element wins. Stays null until one is found and falls back to CAROUSEL when none is.
      */
     String templateType;
     /**
@@ -194,10 +194,18 @@
                             String[] titleParts= title.split(":", 2);
                             // split with limit 2 cuts only at the first colon. For example,
                             // "MENU:Drinks:Hot" gives ["MENU", "Drinks:Hot"], so templateType is
-                            // MENU and the shown title is "Drinks:Hot". A title with no colon,
-                            // such as "Drinks", gives one part that serves as both the type and
-                            // the title.
-                            templateType = titleParts [0];
+                            // MENU and the shown title is "Drinks:Hot". The prefix is matched
+                            // ignoring case and surrounding spaces, so " menu :Drinks" is a MENU
+                            // too. A title whose first part is not a known type, such as "Drinks"
+                            // or "Flight: RUH 10:30", is shown whole and leaves templateType as it
+                            // was.
+                            String shownTitle = title;
+                            String displayType = displayTypeOf(titleParts[0]);
+                            if (displayType != null) {
+
+                                templateType = displayType;
+                                shownTitle = titleParts[titleParts.length - 1];
+                            }
 
                             // With buttons
                             if(elementsArr.getJSONObject(i).has("buttons") && !elementsArr.getJSONObject(i).isNull("buttons")) {
@@ -220,14 +228,14 @@
                                 }
 
                                 // Adds the CAROUSEL
-                                cards.add(new MenuGroup("Phone", image_url, titleParts[titleParts.length - 1], subtitle, "", buttons));
+                                cards.add(new MenuGroup("Phone", image_url, shownTitle, subtitle, "", buttons));
                             }
 
                             else{
 
                                 // Elements without buttons get an empty first field and a null
                                 // option list, unlike the "Phone" value used when buttons exist.
-                                cards.add(new MenuGroup("", image_url, titleParts[titleParts.length - 1], subtitle, "", null));
+                                cards.add(new MenuGroup("", image_url, shownTitle, subtitle, "", null));
                             }
 
                         }
@@ -333,7 +341,18 @@
                             }
                         }
 
-                        ((ChatBotMainActivity) context).runOnUiThread(new CardsFragmentOpener());
+                        // No element named a known type, so the template is shown inline as a
+                        // carousel rather than dropped.
+                        if (templateType == null) {
+
+                            templateType = "CAROUSEL";
+                        }
+
+                        // An empty elements array has nothing to show.
+                        if (!cards.isEmpty()) {
+
+                            ((ChatBotMainActivity) context).runOnUiThread(new CardsFragmentOpener());
+                        }
                     }
                 }
             }
@@ -341,6 +360,16 @@
         }catch (JSONException e){
 
         }
+    }
+
+    // Maps a title prefix to CAROUSEL or MENU, ignoring case and surrounding spaces; any other
+    // prefix gives null
+    private static String displayTypeOf(String prefix) {
+
+        String trimmed = prefix.trim();
+        if (trimmed.equalsIgnoreCase("CAROUSEL")) return "CAROUSEL";
+        if (trimmed.equalsIgnoreCase("MENU")) return "MENU";
+        return null;
     }
 
     // Returns true if the text contains a code point in the Arabic block
